The reflective call helpers handle a failed call in two separate copies: the same three exception types, the same "invoke ... failed!" message and the same null result. A later change to that policy can easily reach one copy and miss the other. We want the failure handling defined once, with every result, log text and exception that callers get today unchanged.

Both invokeMethod and invokeMethodAll end in the same step. They have a Method in hand, call method.invoke(obj, args), catch IllegalAccessException, InvocationTargetException and IllegalArgumentException together, log "invoke " + name + " failed!" with the exception, and return null. The only difference is how the Method is chosen: one has already dealt with a null lookup result, the other matches on name and parameter count in a loop. The contract of a failed call is therefore written twice. In the loop it also sits four levels deep, which hides the short selection rule that is the real content of that method.

I want that last step in one private method that takes the Method, the receiver and the argument array. Routing invokeMethodAll through invokeMethod instead would be wrong: invokeMethod wants parameter types, while the loop deliberately compares only the name and the count, and it already holds the Method it needs. A shared step below both leaves each way of choosing alone.

The message can take its name from method.getName(). In the loop the condition guarantees that it equals name. In invokeMethod the Method comes from a lookup that the "no method " message describes as being by name, so it is probably the same string there too; that lookup is worth a glance. The argument array has to be declared as Object[] and handed on as it is, so that method.invoke spreads it exactly as now and a null array stays null. The set of caught exceptions must not grow either: a null receiver for an instance method raises NullPointerException from method.invoke, which escapes today and should still escape.

Take invokeMethodAll with "setEnableCnEnMixLayout" and Boolean.FALSE, so count is 1. If the first matching method throws, the present code logs "invoke setEnableCnEnMixLayout failed!" and returns null without trying another overload. Afterwards the shared step logs the same text and returns null, and the loop returns that null at once, so again no other overload is tried. Take invokeMethod with "setActiveModeWithAm", an int parameter and the string "x" as argument: method.invoke raises IllegalArgumentException, and both before and after the result is null with "invoke setActiveModeWithAm failed!" logged. A successful call returns whatever method.invoke returns in either form.

Callers depend on these results directly; some cast what invokeMethod returns to boolean or int, so the value must pass through untouched. A test should pin down, for both entry points, a normal return value, a target that throws and an argument of the wrong type, the last two giving null. For invokeMethodAll it should also use a class with two overloads of the same parameter count that both throw, and check that only one of them runs. A null receiver on an instance method through invokeMethod should still end in NullPointerException.

@@ -76,12 +76,7 @@
             SdkLog.e("no method " + name + " in " + clazz.getName(), null);
             return null;
         }
-        try {
-            return method.invoke(obj, args);
-        } catch (IllegalAccessException | InvocationTargetException | IllegalArgumentException e) {
-            SdkLog.e("invoke " + name + " failed!", e);
-            return null;
-        }
+        return invokeLogged(method, obj, args);
     }
 
     /** A method without parameters. */
@@ -113,15 +108,23 @@
         int count = args == null ? 0 : args.length;
         for (Method method : obj.getClass().getMethods()) {
             if (method.getName().equals(name) && method.getParameterTypes().length == count) {
-                try {
-                    return method.invoke(obj, args);
-                } catch (IllegalAccessException | InvocationTargetException | IllegalArgumentException e) {
-                    SdkLog.e("invoke " + name + " failed!", e);
-                    return null;
-                }
+                return invokeLogged(method, obj, args);
             }
         }
         return null;
+    }
+
+    /**
+     * Invokes method on obj (obj null for a static method). Returns its result, or null when the
+     * call is refused or the method throws; the failure is logged under the method's name.
+     */
+    private static Object invokeLogged(Method method, Object obj, Object[] args) {
+        try {
+            return method.invoke(obj, args);
+        } catch (IllegalAccessException | InvocationTargetException | IllegalArgumentException e) {
+            SdkLog.e("invoke " + method.getName() + " failed!", e);
+            return null;
+        }
     }
 
     /** A static field's value, or null when it cannot be read. */
